In the distribution order list, the only thing a user can do with a row is tap it to open the detail page. Someone who wants to quote an order to a shop or to support has to retype its values. Please let a long press on a row offer to copy the order number, the customer value the row shows (shop name in filtered mode, phone otherwise), or all the order's details as text, including whether it was refunded. Empty values should not be offered. Confirm each copy with a short message. Tapping and row appearance must stay as they are.

The list adapter registers one gesture today, the item click, which calls `NavigationUtils.openUrl` with the order serialized into the `order` parameter. There is no long-click listener next to it. A user who needs one value from an order therefore has to read it off the screen and type it somewhere else, which is slow and easy to get wrong for a phone number or a long order number.

A long press is the natural gesture to use. The tap is already taken by the detail page, and a dedicated copy button would need a change to the row layout, which lives outside this class. `BaseQuickAdapter` offers `setOnItemLongClickListener` in the same style as the click listener already used here, so the new behaviour sits directly beside the old one and needs no layout work.

I considered copying the order number immediately on long press, without asking. That is shorter, but it picks one value on the user's behalf. The customer value is just as likely to be wanted, and someone writing to support probably wants the whole order. A plain `AlertDialog` with up to three entries covers all three needs, and it comes from the platform, so no new dependency is involved.

The customer value needs care, because the row depends on the mode. In `convert`, the `row_customer_phone` view gets `order?.shop_name` when `hasFilter()` is true and `order?.phone` when it is false. The copy must follow the same rule, otherwise a user in filtered mode would see a shop name and paste a phone number. I do not want that condition written twice, so I move the choice into `customerText` and let both `convert` and the copy choices call it.

The refund state gets the same treatment. `convert` decides it by comparing `reward_status` with `"R"`, and the copied details must say `已退款` for exactly the rows that show the refund icon. A small `isRefunded` function holds the comparison, and `convert` uses it in place of the inline test. For a null order both helpers behave as the present expressions do: `customerText` gives null and `isRefunded` gives false.

I declare the result of `customerText` as `CharSequence?` rather than `String?`. The value already goes straight into `setText`, which takes a `CharSequence`, so this type is sufficient for the row. The copy code converts it with `toString()` where it needs a `String`. A null value still reaches `setText` as null, just as it does now.

Take an order in unfiltered mode with number `20240001`, time `2024-03-05 10:20`, phone `13800000000`, reward `12.50` and status `R`. Under the present lines a long press has no handler of its own, so nothing is offered. Under the new lines the dialog shows `复制订单号`, `复制手机号` and `复制全部信息`. The first copies `20240001`, the second copies `13800000000`, and the third copies five lines: `订单号：20240001`, `时间：2024-03-05 10:20`, `手机号：13800000000`, `收益：¥12.50` and `已退款`.

Now take the same order in filtered mode, with an empty reward, a status other than `R` and the shop name `南门店`. The second entry becomes `复制店铺名称` and copies `南门店`. The full text has three lines, namely the number, the time and `店铺名称：南门店`. The reward line disappears because `CommonUtils.isEmptyString` accepts the empty reward, so the text never ends with a lonely `¥`. The refund line is absent because `isRefunded` is false.

Missing values are the main edge case. `copyChoices` adds an entry only when its value is non-empty, so an order without a phone offers just the number and the full details. If every value is missing and the order is not refunded, there are no choices at all, and `showCopyDialog` returns false instead of opening an empty dialog. The same false result comes back when the fragment has no activity or the adapter has no order at that position.

That return value matters, because it becomes the result of the long-click listener. True tells Android that the gesture is consumed, so releasing the finger does not also trigger the click and open the detail page behind the dialog. False leaves the gesture unconsumed, so the press can still end as an ordinary click. That is sensible when there was nothing to copy.

The choices are computed as complete strings before the dialog opens. If the list reloads while the dialog is on screen, the position of the pressed row may mean a different order, but the dialog no longer looks at positions in the adapter. It indexes only into its own `choices` list, so the user gets the values of the order that was pressed. Looking the order up again on selection would lose this property.

Copying goes through the platform `ClipboardManager` and ends with a short `已复制` toast, since the dialog closes on selection and would otherwise give no sign of success. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older devices show nothing. The dialog is not saved across a configuration change; after a rotation the user has to press the row again, which is acceptable for something this brief.

Existing use is unaffected. `CustomerDistributionActivity` creates the fragment with `newInstance(mallId, "")`, where the empty second argument is probably the filter, so its list should offer the phone rather than the shop name. No signature that other code may call changes; everything new is private. I also update the comment at the top of the file and the one on `adapter`, because both describe the row gestures and would otherwise be incomplete.

A test should pin the mode rule first: with a filter, the customer entry and the row both carry the shop name, and without one they both carry the phone. It should then check the full text for a refunded order with a reward and for a normal order with an empty reward, including the order of the lines. Finally, it should check that a long press does not open the detail URL when a dialog appears, that an order with no values opens no dialog, and that a plain tap still opens the detail page.

@@ -6,13 +6,20 @@
  * reply replaces the list; on later pages it is appended. In both cases total_page is stored and
  * the page is advanced, using page state inherited from CustomerDistributionFragment. Tapping a
  * row opens the detail URL with that order serialized to JSON as its `order` parameter.
+ * Long-pressing a row offers to copy the order number, the customer value the row shows, or all
+ * the order's details as text.
  */
 package com.almera.dms.view.activity.home.customer_distribution
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,8 +44,8 @@
     private lateinit var toolbar: View
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Created in initRecyclerView; load-more, empty view and item clicks all go through this one
-     * instance.
+     * Created in initRecyclerView; load-more, empty view, item clicks and long clicks all go
+     * through this one instance.
      */
     lateinit var adapter: BaseQuickAdapter<CustomerDistributionOrderList.Order, BaseViewHolder>
 
@@ -84,15 +91,11 @@
                     helper?.setVisible(R.id.row_order_reward_layout, true)
                 }
                 helper?.setText(R.id.row_order_reward, "¥${order?.reward}")
-                if (hasFilter()) {
-                    helper?.setText(R.id.row_customer_phone, order?.shop_name)
-                } else {
-                    helper?.setText(R.id.row_customer_phone, order?.phone)
-                }
+                helper?.setText(R.id.row_customer_phone, customerText(order))
                 // Both branches set the icon and both colors because rows are recycled, and a row
                 // must not keep an earlier order's styling. Refunded rows use red for both label
                 // and amount. Others use orange for the label and a light color for the amount.
-                if("R" == order?.reward_status) {
+                if (isRefunded(order)) {
                     // 已退款
                     helper?.setVisible(R.id.row_order_refund_icon, true)
                     val color = context?.resources?.getColor(R.color.red)
@@ -120,10 +123,84 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             NavigationUtils.openUrl(DmsConstants.accessor.customerDistributionOrderDetailUrl + "?order=" + NavigationUtils.encode(CommonUtils.toJson(adapter1.getItem(position))), context)
         }
+        // A long press that opens the copy dialog is consumed, so it does not also open the
+        // detail URL.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val order = adapter.getItem(position)
+            order != null && showCopyDialog(order)
+        }
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * The customer value of a row: the shop name in filtered mode, the phone otherwise. The row and
+     * the copied text both use it, so they always agree.
+     */
+    private fun customerText(order: CustomerDistributionOrderList.Order?): CharSequence? {
+        return if (hasFilter()) order?.shop_name else order?.phone
+    }
+
+    private fun isRefunded(order: CustomerDistributionOrderList.Order?): Boolean {
+        return "R" == order?.reward_status
+    }
+
+    /**
+     * Pairs of dialog label and text to copy. Empty values are left out, both as separate choices
+     * and as lines of the full details.
+     */
+    private fun copyChoices(order: CustomerDistributionOrderList.Order): List<Pair<String, String>> {
+        val choices = ArrayList<Pair<String, String>>()
+        val details = ArrayList<String>()
+        val orderId = order.order_id?.toString().orEmpty()
+        if (orderId.isNotEmpty()) {
+            choices.add(Pair("复制订单号", orderId))
+            details.add("订单号：$orderId")
+        }
+        if (!order.add_time.isNullOrEmpty()) {
+            details.add("时间：${order.add_time}")
+        }
+        val customer = customerText(order)?.toString().orEmpty()
+        if (customer.isNotEmpty()) {
+            val customerLabel = if (hasFilter()) "店铺名称" else "手机号"
+            choices.add(Pair("复制$customerLabel", customer))
+            details.add("$customerLabel：$customer")
+        }
+        if (!CommonUtils.isEmptyString(order.reward)) {
+            details.add("收益：¥${order.reward}")
+        }
+        if (isRefunded(order)) {
+            details.add("已退款")
+        }
+        if (details.isNotEmpty()) {
+            choices.add(Pair("复制全部信息", details.joinToString("\n")))
+        }
+        return choices
+    }
+
+    /**
+     * Returns false when no dialog is shown. The texts are built before the dialog opens, so a
+     * reload behind it cannot change what gets copied.
+     */
+    private fun showCopyDialog(order: CustomerDistributionOrderList.Order): Boolean {
+        val host = activity ?: return false
+        val choices = copyChoices(order)
+        if (choices.isEmpty()) return false
+        AlertDialog.Builder(host)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(choices[which].second)
+                }
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun hasFilter(): Boolean {
